The provider list always shows every provider it is given, primary and other types mixed together. The only thing that sets a primary provider apart is its label, so on a long list the user has to scan the rows to find them. Please let a screen ask the list to show only primary providers, and to go back to showing everyone, with the rows refreshing when that choice changes. What counts as primary must match what the row label already says. Screens that never ask for this must keep seeing the full list in the same order.

The adapter treats `items` as exactly what is on screen. `getItemCount` returns the size of that list, or 0 when it is null or empty, and binding takes the element at `position` straight from it. The only place that knows about primary providers is the label branch, which compares the provider type with `RoomKind.PRIMARY.getType()` to pick the wording and the bold typeface. So the distinction exists, but only as decoration on a row that is shown regardless.

A screen could get a primary-only list today by building a shorter list itself and assigning it to `items`. That pushes the type comparison out into callers, where it can drift from the one that drives the label, and the caller then has to keep the full list somewhere in order to switch back. The adapter already holds both the list and the rule, so the choice belongs here, as a boolean that starts out false.

The main design question is whether to keep a separate filtered list. `items` is a public field, so anyone holding the adapter can assign it directly, and `ProviderListViewModel` exposes its adapter publicly. A filtered copy built when the option is switched on would go stale the next time someone replaces `items`, and the adapter would have no way to notice. Turning the field into a setter would break code that writes to it. I therefore derive the shown rows from `items` each time they are needed, in one private method, `visibleItems`.

That costs a pass over the list for every count and every bound row while the option is on. A list of providers is probably short enough for this not to matter, and correctness after a direct assignment is worth more to me than saving the pass. With the option off, `visibleItems` returns `items` itself, so there is no copy and no loop on the path every current screen uses.

Take four providers in the order A, B, C, D, where B and D have the primary type, A has another type and C has none. Under the present lines the count is 4 and position 0 binds A. With the option off the new lines give the same answers. With it on, the count is 2, position 0 binds B and position 1 binds D. Count and binding must both go through `visibleItems`: if only the count changed, the two rows would show A and B, and if only binding changed, position 2 would run past the end of the filtered list.

The comparison moves into `isPrimary`, which both the label branch and the filter call, so a row can never be kept as primary and then labelled as something else. The label branch only runs once the type is known to be non-empty, but the filter meets every entry, so `isPrimary` has to accept a missing type and answer false. C is the entry that would otherwise fail with a null dereference. The match stays exact, as the comment above the branch says, so a type that differs only in case still counts as other.

A null `items` keeps its meaning: `visibleItems` passes the null through, the count is 0, and binding still stops at `checkNotNull`, so the comment there remains true. If the option is on and nobody in the list is primary, the count is 0 and the list is simply empty; whether a screen wants a message for that is its own decision. `setPrimaryOnly` calls `notifyDataSetChanged` only when the value really changes, because a repeated call has nothing to redraw. Like any adapter notification, it should be called on the main thread.

A test should use the mixed list above and check the count and the order of bound names with the option off, on, and off again, so that switching back is shown to restore every row. It should also replace `items` while the option is on and expect the new list to be filtered, since that is the case a stored copy would get wrong. A provider without a type and a null list complete the set.

@@ -31,6 +31,7 @@
 import com.d2d.mobile.model.Patient;
 import com.mdstelehealth.provider.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProviderAdapter extends RecyclerView.Adapter {
@@ -38,6 +39,44 @@
      * May be null; getItemCount then reports 0.
      */
     public List items;
+
+    /**
+     * When true, only providers of the primary type are shown. Off by default.
+     */
+    private boolean primaryOnly;
+
+    /**
+     * Chooses between showing only primary providers and showing all of them, and refreshes the
+     * rows if the choice changed. The contents of items are left alone.
+     */
+    public final void setPrimaryOnly(boolean primaryOnly) {
+        if (this.primaryOnly == primaryOnly) {
+            return;
+        }
+        this.primaryOnly = primaryOnly;
+        notifyDataSetChanged();
+    }
+
+    // Derived on each call, since items can be reassigned from outside at any time. Null if items
+    // is null.
+    private List visibleItems() {
+        if (this.items == null || !this.primaryOnly) {
+            return this.items;
+        }
+        List<Patient> visible = new ArrayList<>();
+        for (Object item : this.items) {
+            Patient patient = (Patient) item;
+            if (isPrimary(patient)) {
+                visible.add(patient);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isPrimary(Patient patient) {
+        String providerType = patient.getProviderType();
+        return providerType != null && providerType.equals(RoomKind.PRIMARY.getType());
+    }
 
 
     @Override
@@ -51,7 +90,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProviderViewHolder holder2 = (ProviderViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
-        List list = this.items;
+        List list = visibleItems();
         // Throws NullPointerException if items is null when a row is bound.
         Intrinsics.checkNotNull(list);
         Patient patient = (Patient) list.get(position);
@@ -89,7 +128,7 @@
             // Only an exact match with RoomKind.PRIMARY's type gets the primary label in bold. Any
             // other non-empty type gets the other label in the default typeface. Both branches set
             // the typeface so a reused row does not stay bold.
-            if(patient.getProviderType().equals(RoomKind.PRIMARY.getType())) {
+            if (isPrimary(patient)) {
                 boolean flag = AppFlags.enabled;
                 AppApplication app = AppApplication.instance;
                 binding.statusText.setText(AppUtils.getLabel(ChatSocketManager.getAppInstance(), "provider_type_primary"));
@@ -105,6 +144,7 @@
 
     @Override
     public final int getItemCount() {
-        return (this.items == null || this.items.isEmpty()) ? 0 : this.items.size();
+        List list = visibleItems();
+        return list == null ? 0 : list.size();
     }
 }
